The two shuttle tests spell out the same steps by hand. Both wait for a route in the list, click its row and wait for its inbound path, and every wait on a fragment repeats a long null-safe chain before the fragment is looked up again. This buries what each test actually checks, and a change to the navigation has to be made in several places. Make the tests read as a short sequence of steps, with the shared navigation and waiting stated once. Every existing check must stay, with the same texts and in the same order.

Both tests start with the same walk. They open the activity, wait until a route name is in `activity.visibleTexts()`, click the row with that name through `window.decorView`, and then wait until the `InboundPathFragment` page shows a given stop. Only the route and the stop differ: "Harbor Loop" with "Harbor Point Tower" in the first test, "Riverside Express" with "Kendall Square" in the second. A reader has to compare several long lines to discover that the two walks are the same.

The waits are the second source of noise. The chain `?.texts()?.contains(...) == true` stands four times: twice for the inbound page, once for the outbound page and once for `StopFragment`. After three of these waits the test needs the fragment itself, so it looks it up again with `!!`. The stop screen is the worst case, because `activity.screen()!!.texts()` is written three times in the two assertions that follow the wait.

The remedy for the waits is one helper, `awaitShowing`, which takes the text and a lambda that finds the fragment. It waits with the same condition as today and then returns the fragment. I prefer a lambda to a reified type parameter alone, because the fragments are found in two ways: the paths come from `page<T>()`, while the stop screen comes from `screen() as? StopFragment`. A helper that only knew about pager pages would leave the stop wait as it is. The lambda also keeps the type, so the result needs no cast in the test.

The lambda has to run on every poll, not once before the wait. While the pager is still being set up, `page<InboundPathFragment>()` returns null, so the condition evaluates to `null == true`, which is false, and the wait goes on. Once the page has a view and its texts contain "Harbor Point Tower", the condition is `true == true` and the wait ends. The helper evaluates the same expression, so it gives false and then true for the same two states. It calls the lambda once more for the return value, as the test does today when it assigns `inbound`.

For the list, `row` takes a list id and returns a view, but all three callers pass `R.id.recycler_view` and all three call `performClick()` on the result. Both the parameter and the return value are flexibility that nobody uses. I turn it into `clickRow`, which takes only the text. The search stays the same: it still covers only the laid-out children and still uses `first`, so a text that no laid-out row shows raises `NoSuchElementException` instead of being skipped silently. The receiver stays a `View`, because the route list is searched from the decor view and the stop list from the fragment's own view, which keeps the search inside the right page.

The shared walk cannot simply become one function. The first test asserts that "Riverside Express" is absent while the route list is on screen, after the wait for "Harbor Loop" and before the click. If a single helper opened the activity, waited and clicked, that assertion would have to move to after the click, where it would probably pass for the wrong reason because another screen is showing. So I split the walk at that point. `open` takes the route and returns once the list shows it, and `openRoute` clicks it and returns the inbound path.

Waiting inside `open` suits both callers, since neither does anything with the activity before its route appears. For `open("Harbor Loop")`, the activity is built from the same intent with `setup().get()`, then the wait runs until "Harbor Loop" is among the visible texts, and only then does the test continue to its `assertFalse`. The order is therefore build, wait, negative check, click, exactly as now.

Take the second test as a full example. Today it waits for "Riverside Express", clicks that row, waits for "Kendall Square" on the inbound page and then sets `currentItem = 1`. Afterwards `open("Riverside Express")` does the first wait, and `openRoute("Riverside Express", "Kendall Square")` does the click and the second wait. The returned `InboundPathFragment` is not needed there, so the test ignores it. The pager switch and its comment stay in the test, because only this test visits the outbound page.

On the stop screen there is one small difference in how the fragment is held. Today each assertion asks for the current screen again, whereas afterwards both use the `StopFragment` that the wait returned. Nothing navigates between the wait and the assertions, so this is the same fragment. I still call `stop.texts()` in each assertion, so the texts are read from the view at that moment, and the failure message still lists what is on screen when no text starts with "7:00".

A failing wait now arises one or two frames deeper, inside a helper. That costs little, because the calling test line is still in the stack trace. The class comment lists what the helpers do, and it would become false if it still spoke only of finding a list row, so it has to describe opening, waiting and clicking as well.

This needs no new test, since the tests are themselves the subject. What they must keep pinning down is the absence of the other building's route, the departure and address on the stop screen, and the "Not active today" label on the outbound page. Each of these keeps its assertion and its expected text. A useful manual check is to misspell a stop passed to `openRoute` and confirm that the test fails, which shows that the shared wait really looks at the text.

@@ -3,8 +3,9 @@
  * building's routes, a route opens a pager of inbound and outbound paths, and a stop opens its
  * departures and address. The info menu item starts the route info activity. The second test signs
  * in a user of another building to reach its route, and checks that an outbound stop with no
- * departures left is labelled inactive. Helpers find the current fragment, a pager page, visible
- * texts and a list row by its text.
+ * departures left is labelled inactive. Helpers open the shuttle screen and a route, find the
+ * current fragment, a pager page and visible texts, wait for a fragment to show a text, and click a
+ * list row by its text.
  */
 package com.brilatix.modules.shuttle
 
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ShuttleTest {
 
-    private fun open(): ShuttleActivity = Robolectric.buildActivity(ShuttleActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ShuttleActivity::class.java)).setup().get()
+    /**
+     * Opens the shuttle screen and returns it once the route list shows the route.
+     */
+    private fun open(route: String): ShuttleActivity {
+        val activity = Robolectric.buildActivity(ShuttleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ShuttleActivity::class.java)).setup().get()
+        waitUntil { route in activity.visibleTexts() }
+        return activity
+    }
 
     private fun ShuttleActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragments_container)
 
@@ -51,31 +59,46 @@
     private fun Fragment.texts() = view?.let { visibleTexts(it) }.orEmpty()
 
     /**
-     * Searches only the rows currently laid out; first throws if none shows the text.
+     * Clicks the list row that shows the text. Searches only the rows currently laid out; first
+     * throws if none shows the text.
      */
-    private fun View.row(list: Int, text: String): View = findViewById<RecyclerView>(list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }
+    private fun View.clickRow(text: String) {
+        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }.performClick()
+    }
+
+    /**
+     * Waits until the fragment that find returns shows the text, and returns that fragment.
+     */
+    private fun <T : Fragment> awaitShowing(text: String, find: () -> T?): T {
+        waitUntil { find()?.texts()?.contains(text) == true }
+        return find()!!
+    }
+
+    /**
+     * Opens the route from the route list and returns its inbound path once that shows the stop.
+     */
+    private fun ShuttleActivity.openRoute(route: String, stop: String): InboundPathFragment {
+        window.decorView.clickRow(route)
+        return awaitShowing(stop) { page<InboundPathFragment>() }
     }
 
     @Test
     fun aRouteOfTheBuildingShowsItsPathsStopsAStopsDeparturesAndItsInfo() {
         signedIn()
-        val activity = open()
-        waitUntil { "Harbor Loop" in activity.visibleTexts() }
+        val activity = open("Harbor Loop")
         assertFalse("Riverside Express" in activity.visibleTexts())          // a route of another building
-        activity.window.decorView.row(R.id.recycler_view, "Harbor Loop").performClick()
 
-        waitUntil { activity.page<InboundPathFragment>()?.texts()?.contains("Harbor Point Tower") == true }
-        val inbound = activity.page<InboundPathFragment>()!!
+        val inbound = activity.openRoute("Harbor Loop", "Harbor Point Tower")
         // The filter keeps both names in on-screen order, so the equality also checks that South
         // Station comes before the tower on the inbound path.
         assertEquals(listOf("South Station", "Harbor Point Tower"), inbound.texts().filter { it == "South Station" || it == "Harbor Point Tower" })
-        inbound.requireView().row(R.id.recycler_view, "South Station").performClick()
+        inbound.requireView().clickRow("South Station")
 
-        waitUntil { (activity.screen() as? StopFragment)?.texts()?.contains("South Station (Inbound)") == true }
+        val stop = awaitShowing("South Station (Inbound)") { activity.screen() as? StopFragment }
         // The texts are the failure message, so a missing departure shows what was on screen.
-        assertTrue(activity.screen()!!.texts().toString(), activity.screen()!!.texts().any { it.startsWith("7:00") })   // the first departure
-        assertTrue("South Station stop" in activity.screen()!!.texts())                                              // its address
+        assertTrue(stop.texts().toString(), stop.texts().any { it.startsWith("7:00") })   // the first departure
+        assertTrue("South Station stop" in stop.texts())                                  // its address
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.screen() is PathsFragment }
@@ -91,13 +114,11 @@
     @Test
     fun aStopWithNoDeparturesLeftIsNotActiveToday() {
         signedIn("omar@bluefin.test")                                         // his building has the Riverside Express
-        val activity = open()
-        waitUntil { "Riverside Express" in activity.visibleTexts() }
-        activity.window.decorView.row(R.id.recycler_view, "Riverside Express").performClick()
-        waitUntil { activity.page<InboundPathFragment>()?.texts()?.contains("Kendall Square") == true }
+        val activity = open("Riverside Express")
+        activity.openRoute("Riverside Express", "Kendall Square")
         // Page 1 of the pager is the outbound path.
         activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        waitUntil { activity.page<OutboundPathFragment>()?.texts()?.contains("Riverside Commons") == true }
-        assertTrue("Not active today" in activity.page<OutboundPathFragment>()!!.texts())
+        val outbound = awaitShowing("Riverside Commons") { activity.page<OutboundPathFragment>() }
+        assertTrue("Not active today" in outbound.texts())
     }
 }
